The table class for guide-movie links states the same facts in several places. Its column names are written out separately for inserting and for selecting, and the key column is spelled again on its own. Both write methods also repeat the same preparation of the link before they pass control to the base class. Anyone who adds a column or changes that preparation must find every copy, and a missed one puts values in the wrong column or writes under a stale key. State each fact once. The SQL text, the bound values and the public methods must stay exactly as they are.

The column names of this table are written out twice. insertSQLSnippet assembles them from string pieces inside parentheses, and selectSQLSnippet spells the same four names as one literal. On top of that, primaryKeyColumnName holds "GuideID", which both snippets then repeat by hand. Nothing ties these texts together, so the compiler accepts any disagreement between them.

The second repetition is in the write methods. insertRow and transactionRowInsertOrReplace each store the argument in guideMovie and then set primaryKeyID from its guideID before they call the base method of the same name. The comment in insertRow explains why the second step matters: primaryKeyID is inherited state and has to be overwritten on every call. The other method has only a comment that restates the assignment, so a reader who starts there misses the reason.

These two steps belong together. bindColumns reads movieID, targetTitle and targetDescription from guideMovie, while the key travels separately in primaryKeyID. If one write method ever set only the first, the row would probably go in with the new link's movie under the previous link's guide. One private method that does both, called by both writers, makes that mistake hard to introduce, and it is the natural home for the explanation that insertRow carries now.

For the columns I want a single list that begins with primaryKeyColumnName and continues with MovieID, TargetTitle and TargetDescription. The select text is exactly that list, and the insert text is the list in parentheses followed by the placeholders. The list has to be declared before insertSQLSnippet, because a static initializer may not refer by simple name to a field declared further down, and reading top to bottom is clearer anyway. It also has to come after primaryKeyColumnName, which already stands above both snippets.

I could build the insert text from selectSQLSnippet and leave the rest alone. That would be shorter, but an insert statement made out of something called a select snippet reads like an accident, and someone could later adjust the select text without expecting inserts to follow. A neutral name, columnList, says that the text serves both. The constructor then passes columnList in the position where it passes selectSQLSnippet today, and a separate select constant has no work left to do.

The resulting strings must match the present ones character for character, since they reach the database layer. Today the insert pieces join to "(GuideID, MovieID, TargetTitle, TargetDescription) values(?,?,?,?)". With the list, the value is "(" plus "GuideID, MovieID, TargetTitle, TargetDescription" plus ")" plus " values(?,?,?,?)", which is the same text, including the single space before values. The select text is the list itself and equals the present literal. All of these remain compile-time constants, so there is no extra work at run time either.

Take a link with guideID 7, movieID 12, title "Intro" and description "First part". Under the present lines insertRow puts the link in guideMovie, sets primaryKeyID to 7 and calls the base. Under the new lines the shared method performs the same two assignments in the same order, and the same base call follows. bindColumns called with col 2 still binds 12 at index 2, "Intro" at 3 and "First part" at 4, and returns 5. If the same table object then receives a link with guideID 8 through transactionRowInsertOrReplace, primaryKeyID becomes 8 before the base is called, just as it does now.

A null argument deserves a look because the order of the steps is observable there. Today guideMovie becomes null and the read of guideID then throws a NullPointerException, before any base call. Keeping both assignments in their present order inside the shared method preserves that. The public signatures stay put as well, which matters because the guide parser calls transactionRowInsertOrReplace and a stored-rows test calls insertRow on a fresh table object. The shared method is private, since no caller has a reason to prepare a link without writing it.

I am leaving the four placeholders as a literal. Deriving them from the list would need counting code for a table with four columns, which is more machinery than the repetition costs. The bind calls also stay explicit, because movieID goes through bindID while the two texts go through bindString. So a new column will still need a placeholder and a bind call, and the comments should say so: one placeholder per listed column, and bindColumns following the list's order after the key. The class comment at the top describes how the write methods prepare the link, so it has to describe the shared step and the single column list instead.

A test should pin down what must not move. Inserting a link and reading the row back should give the same guide, movie, title and description, each in its own column, with distinct values so that a swapped pair shows. Writing two links with different guide IDs through one table object, one by each write method, would confirm that the key follows the current link every time.

@@ -1,8 +1,10 @@
 /*
  * Stores CGuideMovie links in the CM_GUIDE_CM_MOVIE table through the DatabaseHelper
  * prepared-statement support. It offers plain insert and insert-or-replace, and updates are
- * unavailable because updateSQLSnippet is null. Both write methods keep the link in guideMovie,
- * set primaryKeyID from its guideID and then let the base call back into bindColumns.
+ * unavailable because updateSQLSnippet is null. The columns are named once, in columnList, which
+ * serves as the select snippet and goes into the insert snippet. Both write methods hand the link
+ * to setCurrentLink, which keeps it in guideMovie and sets primaryKeyID from its guideID, and then
+ * let the base call back into bindColumns.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -17,13 +19,17 @@
 	
 	private static final String primaryKeyColumnName = "GuideID";
 	
-	private static final String insertSQLSnippet = "(GuideID," +
+	// The columns of a link, in the order in which they are selected and inserted. The primary key
+	// comes first and bindColumns binds the others in this order. The text is passed on as the
+	// select snippet as it stands, so it carries no parentheses.
+	private static final String columnList = GuideMovieTable.primaryKeyColumnName + "," +
 														" MovieID," +
-														" TargetTitle," + 
-														" TargetDescription" +
-							") values(?,?,?,?)";
+														" TargetTitle," +
+														" TargetDescription";
 	
-	private static final String selectSQLSnippet = "GuideID, MovieID, TargetTitle, TargetDescription";
+	// The values need one placeholder for each column in columnList.
+	private static final String insertSQLSnippet = "(" + GuideMovieTable.columnList + ")" +
+							" values(?,?,?,?)";
 	
 	private static final String updateSQLSnippet = null;
 	
@@ -38,7 +44,7 @@
 		super.initPreparedStatementInfo(0,  
 				GuideMovieTable.tableName,
 				GuideMovieTable.primaryKeyColumnName, 
-				GuideMovieTable.selectSQLSnippet,
+				GuideMovieTable.columnList,
 				GuideMovieTable.insertSQLSnippet,
 				GuideMovieTable.updateSQLSnippet);
 	}
@@ -48,11 +54,7 @@
 	// ************************************************************************
 	public long insertRow(CGuideMovie obj)
 	{
-		this.guideMovie = obj;
-		
-		// primaryKeyID is inherited state, so it is overwritten on every call with the current
-		// link's guideID.
-		this.primaryKeyID = this.guideMovie.guideID;
+		this.setCurrentLink(obj);
 		
 		return super.insertRow(this); 
 	}
@@ -60,10 +62,7 @@
 	
 	public void transactionRowInsertOrReplace(CGuideMovie obj)		
 	{
-		this.guideMovie = obj;
-
-		// set the primaryKeyID
-		this.primaryKeyID = this.guideMovie.guideID;
+		this.setCurrentLink(obj);
 		
 		super.transactionRowInsertOrReplace(this);
 	}
@@ -77,14 +76,27 @@
 
 	public int bindColumns(SQLiteStatement stmt, int col)
 	{
-		// This binds MovieID, TargetTitle and TargetDescription in insert order after GuideID. If
-		// called with col 2, it uses indexes 2, 3 and 4 and returns 5.
+		// This binds the columns that follow GuideID in columnList, in the same order. If called
+		// with col 2, it uses indexes 2, 3 and 4 and returns 5.
 		super.bindID(col++, stmt, this.guideMovie.movieID);
 		super.bindString(col++, stmt, this.guideMovie.targetTitle);
 		super.bindString(col++, stmt, this.guideMovie.targetDescription);
 		
-		
 		return col;
+	}
+	
+	
+	// ************************************************************************
+	// Private Methods
+	// ************************************************************************
+	
+	// Both write methods call this before they hand over to the base, so that the key and the
+	// columns bound in bindColumns come from the same link. primaryKeyID is inherited state, so it
+	// is overwritten on every call with the current link's guideID.
+	private void setCurrentLink(CGuideMovie obj)
+	{
+		this.guideMovie = obj;
+		this.primaryKeyID = this.guideMovie.guideID;
 	}
 
 
